A received diamond result records who got what and from which live and red packet, but not when it arrived. Once it has been passed between screens as a Parcelable, nothing on it separates a result from seconds ago from an old one. Let the app record the arrival time on the result, keep the first recorded time, carry it through the Parcel, and answer whether the result arrived within a given window. A result with no recorded time, or one later than the current clock, is not recent. JSON, equality and construction stay as they are; a copy starts with no time.

The class holds the outcome of a receive request: a type, a status, an optional diamond count, a user, a lucky flag, and the live and red packet ids. Both ids are `var`, so the app can fill them in after the object exists. None of these fields says when the result arrived. A screen that gets the object out of a Parcel can tell which red packet it belongs to, but it has no basis for deciding whether the result is still worth presenting as new.

The missing piece is data, so a helper that only looks at the existing fields cannot supply it. I need a nullable time on the object, a way to set it, and a question that callers can ask about it. Null has to mean that nobody recorded a time, because every existing producer of this object will leave it that way until it is taught to record one. Using 0 for that would be worse, since 0 is also a valid millisecond timestamp.

The obvious place for the time is next to `redPacketId` in the primary constructor, but I prefer the class body. A constructor property of a data class takes part in `equals`, `hashCode` and `toString`, so two results with the same content would stop being equal merely because they arrived at different moments. A longer constructor would also break any Java code that passes all the arguments. The cost of the body is that `copy()` does not carry the time over. I accept that and say so in the comment beside the property, because a silent loss there would be confusing.

The API service returns this type inside a `ResponseResult`, so instances are probably built by Gson from the server's response. The arrival time belongs to the device, and a server field with the same name should not be able to set it. Marking the property `@Transient` makes Gson, with its default settings, skip it in both directions, so the JSON keeps its present shape. The setter is private, so outside code can only record a time through `markReceived`.

`markReceived` keeps the first time it is given. If a screen is recreated and runs its setup again on a restored object, a second call must not make an old result look fresh. The current time is a parameter that defaults to `System.currentTimeMillis()`, which keeps ordinary calls short and lets a test pass fixed values. I considered a clock that counts from boot, but its values mean nothing after a restart, and wall time is easier for callers to compare with other timestamps.

Wall time can be set backwards by the user, and `isRecent` has to cope with that. It computes the age as `now` minus the recorded time and accepts only ages from 0 up to the window, both ends included. Suppose the time is recorded as 1000000 and the window is 60000. At 1060000 the age is 60000 and the answer is true, while at 1060001 it is false. At 999000 the age is -1000, so the answer is false as well, where a plain upper-bound check would have called it recent. With no recorded time the answer is always false.

The Parcel is where a mistake would do damage, since the header warns that any mismatch in order or layout shifts every later read. I append the time after `redPacketId` and use the same layout of presence flag followed by value, with `writeLong` and `readLong` for the value because milliseconds since the epoch do not fit in an Int. Today a `redPacketId` of 12 ends the object with 1, 12. With the time 1000000 recorded, the tail becomes 1, 12, 1, 1000000, and with no time it becomes 1, 12, 0.

On the reading side the time cannot be a constructor argument, so it is assigned in an `apply` block on the new instance. The constructor arguments are evaluated first, so the flag for the time is read only after the `redPacketId` value, which matches the write order. The companion object may use the private setter because it sits inside the class. The flag is always written, even for null, so an object that follows this one in the same Parcel still starts at the right position.

Tests should send one object with a time and one without through a Parcel, each followed by a sentinel value that must read back intact. They should also pin down that a second `markReceived` changes nothing, that the window boundary is inclusive, that a clock moved backwards gives false, and that two results differing only in arrival time are equal. A Gson round trip should confirm that the time neither appears in the output nor is taken from the input.

@@ -1,6 +1,7 @@
 /*
- * Holds a type, a status, an optional diamond count, a user, a lucky flag and live and red packet
- * ids as a Parcelable. writeToParcel and createFromParcel must keep the same field order and the
+ * Holds a type, a status, an optional diamond count, a user, a lucky flag, live and red packet ids
+ * and the time the result was received as a Parcelable. The receive time is set on the device and
+ * never comes from JSON. writeToParcel and createFromParcel must keep the same field order and the
  * same flag-then-value layout for each nullable number. If they differ, every later read lands on
  * the wrong field.
  */
@@ -21,6 +22,13 @@
         var liveId: Int? = 0,
         var redPacketId: Int? = 0
 ) : Parcelable {
+
+    // Wall clock time in milliseconds at which the result arrived, or null if nobody recorded it.
+    // It is kept out of the constructor so that equal results stay equal whenever they arrive.
+    // For the same reason copy() does not carry it over. Transient makes Gson skip it.
+    @Transient
+    var receivedAt: Long? = null
+        private set
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
@@ -55,6 +63,30 @@
             parcel.writeInt(1)
             parcel.writeInt(redPacketId!!)
         }
+        // The receive time goes last and is a Long, so it needs writeLong after its flag.
+        if (receivedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt!!)
+        }
+    }
+
+    // Records when the result arrived. Only the first call counts, so a screen that is recreated
+    // and calls this again does not make an old result look new.
+    fun markReceived(now: Long = System.currentTimeMillis()) {
+        if (receivedAt == null) {
+            receivedAt = now
+        }
+    }
+
+    // True if the result arrived at most windowMillis before now. A result without a receive time
+    // is never recent.
+    fun isRecent(windowMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val time = receivedAt ?: return false
+        val age = now - time
+        // The age is negative if the device clock was set back, and that does not count as recent.
+        return age in 0..windowMillis
     }
 
     override fun describeContents(): Int {
@@ -73,6 +105,10 @@
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt())
+                    .apply {
+                        // Runs after all constructor arguments are read, so the time comes last.
+                        receivedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+                    }
         }
 
         override fun newArray(size: Int): Array<ReceiveDiamondInfo?> {
